Restoring a save point can fail when the saved view scopes or page flow scopes hold objects whose classes belong to the application rather than to the controller. Deserialization always uses the default class lookup of Java object streams, and the caller has no way to say which class loader should be used. The lookup then fails with a class-not-found error, which surfaces as a deserialize failure. Callers should be able to name the class loader used to resolve the saved classes. The existing call that names none must behave exactly as it does today.

Today `deserialize` builds a plain `ObjectInputStream` over the stored bytes, reads one object and casts it to `RootViewPortSaveState`. Each class named in the stream is resolved by the default `resolveClass` of `ObjectInputStream`. That lookup uses the nearest user-defined class loader on the call stack. For the state classes themselves this is fine. The scopes are a different case, because they hold whatever values the application put in them, and those values are instances of application classes. When the controller classes and the application classes are loaded by different loaders, the default lookup probably finds the first kind and not the second. `readObject` then throws `ClassNotFoundException`. The existing catch turns it into a save point exception with `SAVEPOINT_DESERIALIZE_FAILED`. That catch shows the failure is expected, but the caller has no way around it.

The need therefore comes from this file's own job: rebuilding an object graph whose classes may come from several loaders. The usual remedy for object streams is a subclass that overrides `resolveClass` and looks classes up through a loader the caller supplies. I want to offer that as an option without changing the existing entry point.

I keep `deserialize(SerializedForm)` with its signature, since the save point manager and the DB save point test call it. It becomes a one-line delegation to a new two-argument `deserialize(SerializedForm, ClassLoader)` and passes `null` for the loader. Inside the new method, a null loader builds exactly the plain `ObjectInputStream` built today. The one-argument path therefore keeps its class resolution, its exceptions and its result. A non-null loader builds a small private nested subclass, `ClassLoaderObjectInputStream`. It holds the loader and overrides `resolveClass`.

One alternative is to always use the thread context class loader inside the existing method. That changes the behaviour of every current caller without asking them, and the context loader is not always set to something sensible. Another is to store the loader on `SerializedForm`. That would make the loader part of a serializable object that is persisted with save points, and a `ClassLoader` is not serializable anyway. Passing the loader as an argument at restore time keeps the stored format untouched. The bytes written by `serialize` do not change, and neither does the type of `mSaveState` held by save points.

In the override I call `Class.forName(desc.getName(), false, mClassLoader)`. The `false` matters because it avoids running static initializers while the stream is resolved. The default lookup also does not initialize, so the two paths behave alike. If that lookup throws `ClassNotFoundException`, I fall back to `super.resolveClass(desc)`. This fallback covers two cases. Primitive type names such as `int` can appear in stream class descriptors and cannot be found by `Class.forName`, but the base implementation maps them. The fallback also covers a class that the supplied loader cannot see but the default lookup can. If both lookups fail, the exception from `super` propagates, and the existing catch still turns it into a `SAVEPOINT_DESERIALIZE_FAILED` save point exception.

Dynamic proxy classes go through `resolveProxyClass`, which I leave alone. Proxies are unlikely in controller state. Overriding that method correctly needs non-public interface handling that would outweigh the rest of the feature. The javadoc of the new method only promises resolution of the classes in the stream through the loader, with fallback to the default. I should keep that wording honest and not claim proxies.

The subclass constructor calls `super(in)`, which reads and checks the stream header before `mClassLoader` is assigned. That order is safe. `resolveClass` is only invoked from `readObject`, after construction has finished. A bad header still throws `IOException` from the constructor. `ois` then stays null and the finally block skips `close`, exactly as the comment there says. That comment speaks of the `ObjectInputStream` constructor, and the subclass constructor runs that same constructor first. I widen the wording slightly so it stays accurate for both streams. To pass the byte stream to either constructor, I first hold it in a local `ByteArrayInputStream`. The subclass takes an `InputStream` and its override takes an `ObjectStreamClass`, so `java.io.InputStream` and `java.io.ObjectStreamClass` become new imports.

The empty-form check stays at the top of the new method, before any stream is built. A null form or a zero-length form still returns null, whether or not a loader is given. Take `serialize(null)`: it yields a form with an empty byte array, and `deserialize(form, someLoader)` returns null without touching the loader. With the one-argument call it returns null as it does today. This is what the DB save point test relies on.

For a concrete case, consider a form whose graph contains a view scope holding an instance of an application class that only the application's loader can see. With the present lines, `deserialize(form)` resolves `RootViewPortSaveState`, `RootViewPortContextImpl` and the collection classes. It then probably fails on the application class with `ClassNotFoundException` and throws the save point exception. With the new lines, `deserialize(form)` behaves the same. `deserialize(form, appLoader)` resolves every descriptor through `appLoader`, and the application class resolves there. Because that loader can probably also reach the controller classes through its parent, the call returns the restored state with all three fields set.

The cast to `RootViewPortSaveState` also deserves a thought. If the supplied loader defines its own copy of that class instead of delegating, the cast fails with `ClassCastException`, because the class known to this method comes from a different loader. That is a misuse of the option rather than something to hide, so I leave the cast as it is. The javadoc warns implicitly by describing the loader as the one used to resolve the saved classes.

The file header comment describes `deserialize` as reading the graph back and casting it. I add a sentence saying that a caller may name the class loader used to look up the saved classes, and that without one the default lookup applies. The rest of that comment stays true. Nothing in `serialize`, in `SerializedForm`, or in the getters changes.

A test should pin down several things. A round trip through `serialize` and `deserialize(form, loader)`, with the test's own class loader, returns a state whose getters match the original. `deserialize(form, null)` matches the one-argument result. An empty form returns null with a loader. A loader that cannot see any classes still succeeds through the fallback to default resolution. A form whose bytes are not a valid stream still raises the save point exception from the new overload.

@@ -3,15 +3,19 @@
  * byte array with Java object serialization and rebuilt later. serialize writes the whole object
  * graph into a SerializedForm, and deserialize reads it back and casts it to this type. A null
  * state becomes an empty byte array, and a null or empty form becomes null again, so the two
- * round-trip. I/O and class-lookup failures are rethrown as save point exceptions.
+ * round-trip. I/O and class-lookup failures are rethrown as save point exceptions. A caller may
+ * name the class loader used to look up the saved classes, for example when the scopes hold
+ * application objects; without one, the default lookup of ObjectInputStream applies.
  */
 package oracle.adfinternal.controller.state;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
@@ -81,7 +85,20 @@
         return result;
     }
     
+    /**
+     * Rebuilds a save state using the default class lookup of ObjectInputStream.
+     */
     public static RootViewPortSaveState deserialize(SerializedForm serializedForm) {
+        return deserialize(serializedForm, null);
+    }
+    
+    /**
+     * Rebuilds a save state, resolving the classes named in the serialized form through the given
+     * class loader. When classLoader is null, or cannot find a class, the default lookup of
+     * ObjectInputStream is used for it.
+     */
+    public static RootViewPortSaveState deserialize(SerializedForm serializedForm,
+                                                    ClassLoader classLoader) {
         RootViewPortSaveState saveState;
         ObjectInputStream ois = null;
         
@@ -90,7 +107,13 @@
         }
             
         try {
-            ois = new ObjectInputStream(new ByteArrayInputStream(serializedForm.getBytes()));
+            ByteArrayInputStream bis = new ByteArrayInputStream(serializedForm.getBytes());
+            if (classLoader == null) {
+                ois = new ObjectInputStream(bis);
+            }
+            else {
+                ois = new ClassLoaderObjectInputStream(bis, classLoader);
+            }
             // readObject rebuilds the root view port and both scope collections as one graph, so
             // objects they share stay shared after restore.
             saveState = (RootViewPortSaveState)ois.readObject();
@@ -104,8 +127,8 @@
                                                                cnfex);
         }
         finally {
-            // ois stays null when the ObjectInputStream constructor itself fails, for example on a
-            // bad stream header, so close is only attempted on a stream that was opened.
+            // ois stays null when the stream constructor itself fails, for example on a bad stream
+            // header, so close is only attempted on a stream that was opened.
             if (ois != null) {
                 try {
                     ois.close();
@@ -118,6 +141,34 @@
         }
         
         return saveState;
+    }
+    
+    /**
+     * Object input stream that looks up the classes named in the stream through a fixed class
+     * loader before falling back to the default lookup of ObjectInputStream.
+     */
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader mClassLoader;
+        
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            mClassLoader = classLoader;
+        }
+        
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
+                                                                        ClassNotFoundException {
+            try {
+                // initialize is false so that resolving a class does not run its static
+                // initializers, matching the default lookup.
+                return Class.forName(desc.getName(), false, mClassLoader);
+            }
+            catch (ClassNotFoundException cnfex) {
+                // Primitive type names such as int are not found by Class.forName, and classes
+                // outside the given loader may still be found by the default lookup.
+                return super.resolveClass(desc);
+            }
+        }
     }
     
     /**
